Photos that carry an EXIF orientation, as camera pictures often do, can come out sideways, upside down or mirrored once they are prepared for upload. Both compressing a picked file and turning one into Base64 re-encode the stored pixels as a fresh JPEG, and the orientation recorded in the source is lost on the way. Both results should show the picture as the photo is meant to be seen, for every orientation EXIF defines, mirrored ones included. Files with no orientation, a normal one or an unreadable one must keep giving what they give today.

Both preparation methods follow the same pattern: they decode a file with BitmapFactory.decodeFile and hand the bitmap to a new JPEG. compress passes its options and writes to a new file in the cache dir, while getBase64ImageContent decodes at full size and compresses into a ByteArrayOutputStream at quality 100.

The trouble lies between those two steps. A camera often stores the sensor's pixels as they were read and records in an EXIF tag how the viewer should turn them. decodeFile returns the stored pixels and does not apply that tag, and Bitmap.compress writes no EXIF data. So the pixels stay turned and the only record of how to turn them back is gone.

This matters because the output is what gets sent. Several presenters put the result of getBase64ImageContent straight into their upload requests, and another calls compress on a selected image. Once the tag is lost, nobody further along can repair the picture, since nothing in the new JPEG says that it is turned.

Take a portrait photo whose pixels come out of the decoder at 1008 by 756, with orientation 6, which asks for a quarter turn clockwise. Today compress writes a 1008 by 756 JPEG with no orientation, and the subject lies on its side. With the tag applied, the same pixels are turned first and the JPEG is 756 by 1008, upright in any viewer.

The second example is the same shape with orientation 1, or with no tag at all. Today it gives a 1008 by 756 JPEG, and it must go on doing so. For these values I return the decoded bitmap itself, with no extra pass over the pixels, so what reaches the JPEG encoder is the same as now.

One alternative is to copy the orientation tag into the new file. That could work for compress, which has a path to write to, but getBase64ImageContent builds its JPEG in memory, where the platform class has no file to save attributes to. It would also rely on whoever displays the upload honouring the tag. Turning the pixels settles the matter for both methods in the same way.

Since the two methods need the same thing at the same moment, I put the decode and the turn together in one private helper, decodeUpright, that takes the path and the options. getBase64ImageContent has no options, so it passes null, which decodeFile treats as a plain full-size decode. The public signatures stay as they are, and each method swaps only its decode call.

EXIF defines eight orientations, and four of them involve a mirror. Front cameras and some editing tools can write those, so handling only the three rotations would leave a gap for no real saving. The two diagonal cases are the easy ones to get wrong: transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is an anticlockwise quarter turn followed by the same flip. Working on coordinates, the first sends (x, y) to (y, x) and the second to (-y, -x), which is what the names mean.

Bitmap.createBitmap with a matrix shifts the result so that it starts at zero, so the negative coordinates from a turn or flip need no translation of my own. I leave filtering off, because every case moves whole pixels to whole pixels and there is nothing to interpolate.

Reading the tag can fail, since the ExifInterface constructor throws IOException for a file it cannot read. That should not turn a preparation that works into a failure, so the reader falls back to the normal orientation. The same default covers a file with no tag. An undefined or unexpected value also yields no matrix and leaves the pixels alone.

A file that cannot be decoded is a separate matter. decodeFile returns null for it, and both methods then fail when they use the bitmap. In the usual case such a file has no orientation either, so null comes back from the helper and the failure happens where it does now. I do not want to change that contract as a side effect of this work.

Memory is the real cost. While a photo is being turned, the source and the upright bitmap exist together, which weighs most in getBase64ImageContent because it works at full size. The helper recycles the source as soon as the turned copy exists, so the double footprint is brief and does not last through the encoding. In compress the pixels have already been sampled down, and a quarter turn only swaps width and height, so an inSampleSize derived from the longer side remains right.

Running both methods in sequence is probably a common path: compress a picked photo, then encode the compressed file as Base64. That must not turn the picture twice, and it does not. The file from compress has upright pixels and no orientation tag, so the second decode finds the normal default and leaves it alone.

Tests need a device or a faithful bitmap implementation. I would take a small picture, wider than it is high, with a different flat colour in each corner, save it once per orientation value, and check the size and corner colours from both methods, with some tolerance for JPEG loss. Values 5 to 8 should swap the sides and 1 to 4 should not. Four distinct corners matter, because two colours in a row cannot tell a quarter turn from a transpose. A file without a tag should keep its layout, and compress followed by getBase64ImageContent should match a single turn.

@@ -4,7 +4,8 @@
  * Glide-backed ImageLoader. They differ only in whether they open from an Activity or a support
  * Fragment and whether crop() is added. compress downsamples a file, re-encodes it as JPEG into
  * the app cache dir and returns the new path. getBase64ImageContent returns a file as a Base64
- * JPEG string.
+ * JPEG string. Both apply the EXIF orientation of the source to the pixels, because the
+ * re-encoded JPEG no longer carries it.
  */
 package com.evteto.ui.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -113,8 +116,9 @@
 
     /**
      * Decodes only the bounds first and derives inSampleSize from the longer side. It then decodes
-     * the pixels and writes them as JPEG at quality 50 to a new file in the cache dir. It returns
-     * that path, or null if writing fails.
+     * the pixels, turns them upright according to the EXIF orientation, and writes them as JPEG at
+     * quality 50 to a new file in the cache dir. It returns that path, or null if writing fails.
+     * For a photo stored on its side, the width and height of the new file are swapped.
      */
     public static String compress(@NonNull Context context, @NonNull String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,7 +137,7 @@
         // return no bitmap.
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeUpright(path, options);
         // The random UUID name, with no extension, gives each call its own cache file.
         String newPath = FileUtils.getAppCacheDir(context) + "/" + UUID.randomUUID().toString();
         try (FileOutputStream out = new FileOutputStream(newPath)) {
@@ -148,11 +152,12 @@
 
 
     /**
-     * Decodes the file at full size, re-encodes it as JPEG at quality 100, and Base64-encodes the
-     * bytes. With Base64.DEFAULT the output contains line breaks.
+     * Decodes the file at full size, turns it upright according to the EXIF orientation,
+     * re-encodes it as JPEG at quality 100, and Base64-encodes the bytes. With Base64.DEFAULT the
+     * output contains line breaks.
      */
     public static String getBase64ImageContent(@NonNull String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         try {
@@ -166,4 +171,78 @@
         // written bytes.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+
+
+    /**
+     * Decodes the file with the given options, or at full size if they are null, and turns the
+     * pixels the way the photo is meant to be seen. Bitmap.compress writes no EXIF data, so an
+     * orientation that is not applied here would be lost.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // Every orientation maps whole pixels to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
+     * Returns the transformation that brings stored pixels with this EXIF orientation upright, or
+     * null if they can stay as they are.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
